Confirming a plan change can go wrong in two ways on the plan-change screen. A quick double tap opens two confirmation dialogs, and confirming both sends the change twice and pops the back stack twice. The plan sent after confirmation is also read again when the answer arrives, so it may not be the plan the dialog asked about. Only one confirmation should be open at a time, and the change sent must be exactly the plan shown in the dialog. A failing dialog should not crash the app and should not leave the screen stuck.

Today showDialog builds a ChangeSubscriptionDialog from getSelectedSubscription() and subscribes with a single consumer. On a true answer it pushes the analytics event and calls TelephonyHelper.sendChangeSubscription with a fresh getSelectedSubscription() call. It then pops the fragment back stack if the count is above zero. Nothing records that a dialog is already open, so every call to showDialog opens another dialog with its own subscription and its own side effects.

The cause of the first problem is that there is no pending state at all. Suppose the user taps twice before the first dialog appears and then confirms both. Two change requests go out through TelephonyHelper, two analytics events are pushed, and with a back stack count of 2 both dialogs pop an entry. The user ends up one screen further back than intended. With the new lines the second call finds a confirmation already awaiting an answer and returns at once. Only one request, one event and one pop happen.

The second problem comes from reading the selection twice. The dialog is built with the plan selected when it opens. The request is sent with whatever is selected when the answer comes back. The base class holds the selection and the list stays interactive behind the dialog, so the two reads can probably differ. If plan A is selected when the dialog opens and plan B when the user confirms, today the user is asked about A and B is sent. I capture the plan once in a final local and hand that same object to both the dialog and TelephonyHelper, so A is sent.

The third problem is the single-argument subscribe. If the dialog observable signals an error, RxJava has no error consumer and routes it as an OnErrorNotImplementedException, which normally crashes the app. I add an error consumer that logs with the existing TAG through android.util.Log and clears the pending state, so the user can simply try again.

For the pending state I use a plain boolean field rather than keeping the returned Disposable and asking isDisposed(). The exact type ChangeSubscriptionDialog.get returns is not something I want to depend on. A stream can deliver its answer and still not be disposed until it completes, which would keep a disposable-based guard closed after a false answer. A flag set just before subscribing and cleared first thing in both consumers releases the guard as soon as any answer or error arrives. The two-argument subscribe form exists on every Rx source type, so the call compiles whatever the dialog returns.

One edge case remains. If the dialog stream could finish without emitting an answer, the flag would stay set and the dialog could not be reopened. The dialog probably always answers true or false, but that still has to be checked in ChangeSubscriptionDialog. A false answer keeps its meaning: nothing is sent and the screen stays, but the guard opens again so the user can pick another plan and confirm.

I move the back-stack handling into a small private helper at the end of the class so the answer consumer reads as send-then-leave. The behaviour is unchanged: it still returns early when getActivity() is null and pops only when at least one entry exists. The main-thread comment now points at the back-stack handling instead of calls that are no longer inline. The class header said each step reads the plan through getSelectedSubscription, which stops being true for showDialog, so I rewrite that sentence. getSubscriptionObservable keeps reading the selection at call time, because the base class probably decides when it runs and nothing here changes that.

Nothing a caller relies on changes. SubscriptionFragment still builds the model with its activity, the data binding still receives a SubscriptionViewModel, and showDialog keeps its public override signature. The only visible difference is that extra calls to showDialog while a dialog is open do nothing.

A test should pin down three cases. Two calls to showDialog before any answer must produce one dialog and, after a true answer, one sendChangeSubscription call and one popBackStack. If the selection changes between opening and confirming, the plan passed to TelephonyHelper must be the one captured at opening. After a false answer or an error, a later showDialog must open a dialog again.

@@ -4,9 +4,13 @@
  * user profile and false, and overrides three hooks. getSubscriptions chooses the list, showDialog
  * asks for confirmation and then reports the change and leaves the screen, and
  * getSubscriptionObservable builds the API call for the change. The base class holds the selected
- * plan, and each step reads it through getSelectedSubscription.
+ * plan and is read through getSelectedSubscription, except that showDialog captures the plan once
+ * when the dialog opens and sends exactly that plan after confirmation. Only one confirmation
+ * dialog may await an answer at a time, so repeated taps cannot send the change twice.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.subscriptions;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,8 @@
 public class SubscriptionViewModel extends BaseSubscriptionViewModel {
     private static final String TAG = SubscriptionViewModel.class.getSimpleName();
     private BaseActivity mActivity;
+    // True from the moment a confirmation dialog is opened until its answer or error arrives.
+    private boolean mAwaitingConfirmation;
 
     public SubscriptionViewModel(@NonNull BaseActivity activity) {
         super(activity, Auth.get().getUserProfile(), false);
@@ -48,24 +54,31 @@
 
     @Override
     public void showDialog() {
+        // Each confirmed dialog sends a change and leaves the screen, so a second tap while one
+        // dialog still awaits an answer must not open another.
+        if (mAwaitingConfirmation) {
+            return;
+        }
+        // Captured once, so the change sent is the plan the user was asked about even if the
+        // selection moves while the dialog is open.
+        final Subscription subscription = getSelectedSubscription();
+        mAwaitingConfirmation = true;
         // The dialog runs on the io scheduler and its answer is handled on the main thread, which
-        // the fragment manager calls below need; a false answer changes nothing.
-        ChangeSubscriptionDialog.get(mActivity, getSelectedSubscription(), false)
+        // the back-stack handling needs; a false answer changes nothing.
+        ChangeSubscriptionDialog.get(mActivity, subscription, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mAwaitingConfirmation = false;
                     if (result) {
                         FirebaseHelper.pushEventStatic(FirebaseHelper.ENewAnalyticEvent.NEW_SEND_CHANGED_SUBSCRIPTION);
-                        TelephonyHelper.sendChangeSubscription(getActivity(), getSelectedSubscription());
-                        if (getActivity() != null) {
-                            int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                            // Popping only when an entry exists returns the user to the previous
-                            // screen after a confirmed change.
-                            if (count > 0) {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }
+                        TelephonyHelper.sendChangeSubscription(getActivity(), subscription);
+                        returnToPreviousScreen();
                     }
+                }, throwable -> {
+                    // Nothing was sent; releasing the guard lets the user try again.
+                    mAwaitingConfirmation = false;
+                    Log.w(TAG, "Change subscription dialog failed", throwable);
                 });
     }
 
@@ -75,4 +88,16 @@
         return App.getAppRxHelpers(App.getContext()).getApiObservables()
                 .subscriptionsChange(getUserProfile().getUuid(), getSelectedSubscription().getId());
     }
+
+    private void returnToPreviousScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        // Popping only when an entry exists returns the user to the previous screen after a
+        // confirmed change.
+        if (count > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
